The CSV export spells out the same fill-the-buffer-and-join routine four times, once each for won, lost, schneider and points. Any change to how a row is scaled or labelled has to be copied into all four, which invites the rows drifting apart. The export output itself must stay exactly as it is.

toCSV builds its result from four nearly identical blocks. Each block loops over tmpf and fills it from one of the per-suit arrays. If divisor is zero or negative it copies the raw count, otherwise it divides by divisor. It then appends the label, the values joined by StringUtil.join with four decimals and ";", and a trailing "; ". Only the label and the source array differ between the blocks. The divisor test and the formatting are repeated verbatim, so a fix to one of them, such as how a non-positive divisor is treated, has to be made in four places.

I want one private static helper that takes the label, the int array and the divisor, fills tmpf and returns the finished row. toCSV then becomes four calls appended in the same order. The helper is static because tmpf is a static buffer, and reusing it keeps the existing allocation behaviour and the meaning of the comment on tmpf. It is still refilled before each of the four rows, now from inside the helper on behalf of toCSV. I considered a loop over parallel label and array tables instead, but four explicit calls read better and keep the row order obvious. The helper goes directly after toCSV, just before name(), so the public method stays short.

The output must stay byte-for-byte identical, because CSV files written earlier may be compared with or appended to new ones. With divisor 0, a won array starting 3, 1 still gives a row beginning "won;" followed by 3 and 1 joined with ";", the same as before. With divisor 2 those entries become 1.5 and 0.5 under both the present and the new lines. The expression inside the helper is the same conditional the blocks use today, with values[i] in place of the named array. The local index variable i is no longer needed in toCSV.

A test should pin toCSV's full string for a known entry at divisor 0 and at a positive divisor. That catches any change in label order, separators or scaling.

@@ -162,25 +162,18 @@
 
 	public String toCSV(float divisor) {
 		String s = "";
-		int i;
-
-		for (i = 0; i < tmpf.length; i++)
-			tmpf[i] = (divisor <= 0 ? won[i] : ((float) won[i]) / divisor);
-		s += "won;" + StringUtil.join(tmpf, 4, ";") + "; ";
-
-		for (i = 0; i < tmpf.length; i++)
-			tmpf[i] = (divisor <= 0 ? lost[i] : ((float) lost[i]) / divisor);
-		s += "lost;" + StringUtil.join(tmpf, 4, ";") + "; ";
-
-		for (i = 0; i < tmpf.length; i++)
-			tmpf[i] = (divisor <= 0 ? schneider[i] : ((float) schneider[i]) / divisor);
-		s += "schneider;" + StringUtil.join(tmpf, 4, ";") + "; ";
-
-		for (i = 0; i < tmpf.length; i++)
-			tmpf[i] = (divisor <= 0 ? points[i] : ((float) points[i]) / divisor);
-		s += "points;" + StringUtil.join(tmpf, 4, ";") + "; ";
+		s += csvRow("won", won, divisor);
+		s += csvRow("lost", lost, divisor);
+		s += csvRow("schneider", schneider, divisor);
+		s += csvRow("points", points, divisor);
 
 		return s;
+	}
+
+	private static String csvRow(String label, int[] values, float divisor) {
+		for (int i = 0; i < tmpf.length; i++)
+			tmpf[i] = (divisor <= 0 ? values[i] : ((float) values[i]) / divisor);
+		return label + ";" + StringUtil.join(tmpf, 4, ";") + "; ";
 	}
 
 	public String name() {
